The customer inquiry screen forgets everything the user set up when the activity is recreated, for example on rotation or when the system reclaims it in the background. The picked sales area or parent area, district, customer kind, customer level and the list-or-map choice all snap back to the defaults from the stored user. The screen also always returns to the map, even when the list was showing. The screen should come back exactly as the user left it: same filters, same labels and same display mode. The rule that refuses the map while only a parent area is picked must keep working.

Today `onReady` runs `initViews`, looks up any fragments the fragment manager restored by their class-name tags, and then always calls `switchFragment(0)`. The comment there says it starts in map mode because `isShowTextMode` starts as false. That holds on a fresh start. After recreation it does not, because the instance fields start again from their declared defaults.

Nothing in the activity writes its own state to the saved-instance bundle. After recreation `keyType` and `kyeCustomer` are back to 0 and `salesAreasID` is back to "". `isChosedParent` and `isShowTextMode` are false, `SearchKey` is null, and `districtAndCountyName` is null unless the stored user has a city area. `initViews` then refills the company and district from the stored user, whatever the user had picked.

The loss is worst after a parent-area pick. Say the user is in list mode and picks a parent area whose C_CODE is empty. `salesAreasID` holds that area's ID, `salesAreasCompany` is "", `isChosedParent` is true and `isShowTextMode` is true. After a rotation, `initViews` sets `salesAreasCompany` back to the user's Z_BCOM and the label back to the user's S_BCOM. `salesAreasID` becomes "", and `switchFragment(0)` shows the map. The right button shows the list icon. The restored list fragment gets hidden even though it was the one showing. The user's area choice is gone, and so is the guard that refused the map for a parent area.

A smaller case shows the same gap. The user picks 消费者 in the kind drop-down, so `keyType` becomes 2, `kyeCustomer` becomes 0 and the customer label becomes 客户. After recreation, `keyType` is 0 and the kind label shows whatever the layout holds. The `btn_customer` refusal for consumers no longer applies, although the user never changed the kind.

My plan is to save every value the searches and guards depend on in `onSaveInstanceState`. That means the two booleans, `keyType`, `kyeCustomer`, the area ID, the company code and name, the district code and name, and `SearchKey`. It also covers the two picked objects, `salesAreaAndBcomInfo` and `cityAreaInfo`. Both come out of `getSerializableExtra` and are cast straight to their types, so they are probably declared Serializable and can go into the bundle as they are. `salesAreaAndBcomInfo` matters beyond the search, because the district button refuses to open while it is null. Saving a null keeps that refusal exactly as it was.

For the labels I save the text now shown in the four filter TextViews rather than rebuilding it from the beans. Rebuilding would take extra rules. The sales-area label is C_CAPTION for a company but `getCaption()` for a parent area. The customer label comes from a local array inside the dialog, or is set to 客户 when consumers are picked. The district label is either a picked name or a string resource. Saving the shown text gives back exactly what the user saw, in every case.

Restoring has to happen after `initViews`, so the saved values win over the defaults taken from the stored user. It also has to come before the fragment is chosen, so the mode is known. The restore method does nothing when the bundle is null, so a fresh start behaves as it does now. Two values could be null in the bundle. `Bundle.getString` with a default of "" keeps `salesAreasID`, `salesAreasCompany`, `salesAreasCompanyName` and `districtAndCounty` non-null, as their declarations intend. `districtAndCountyName` and `SearchKey` use the plain getter, because null is already a normal value for both.

To choose the mode I need the same pair of calls in two places: `switchFragment` with 0 or 1, and `setRightButtonImage` with the matching icon. The right-button click already has that pair twice in an if/else. I fold it into one small private method that takes the wanted mode, and both the click and `onReady` use it. The click keeps its order: switch, set the icon, `todoSearch()`, then flip `isShowTextMode`. The only difference is that it passes `!isShowTextMode` instead of branching. The parent-area guard before it stays untouched, so restoring `isChosedParent` and `isShowTextMode` brings that refusal back too.

I considered only changing the `switchFragment(0)` call and leaving the rest. That would keep the right fragment on screen while the filters under it fall back to the user's defaults. The list would then show one area while the next search runs against another. The filters and the mode only make sense restored together.

I also considered calling `todoSearch()` at the end of `onReady` after restoring. I don't. `switchFragment` commits its transaction asynchronously, and `setSearchKey` on a fragment whose views do not exist yet could fail. The map fragment already reads values such as `getSalesAreasCompany()` from the activity. Restored fragments probably build their views after the activity's create step. Restoring before that point means those getters already return the user's values when the fragments ask.

The search box needs no extra handling. An EditText with an id keeps its own text across recreation. When that text is put back, the TextWatcher fires, updates `SearchKey` and queues the delayed search as usual. Saving `SearchKey` still matters for the gap before that happens, and for an empty box, where nothing fires and `getSearchKey()` should still return what it did before.

`switchFragment` already treats `currentSelectIndex == -1` as the first show. On that first show it hides every other fragment that is already added. So restoring list mode shows the list fragment found by its tag and hides the restored map fragment. No second copy gets added. `btnType` becomes visible through the same path. `currentSelectIndex` itself does not need saving.

Some comments need fixing. The `onReady` comment about always starting in map mode becomes false. The `initViews` comment should say the map icon is only the starting point, which `onReady` replaces when list mode is restored. I also extend the `isShowTextMode` field comment to say the value survives recreation. I add the bundle keys as private constants next to the fields. Nothing outside the activity reads them.

A test should rotate in list mode after picking a parent area. It should check that the list stays visible and that the right button shows the map icon. It should check that the sales-area label still shows the parent area's caption and that tapping the right button still gives 请选择商业公司. Another test should pick 消费者 and a district, rotate, and check that `btn_customer` still refuses. It should also check that the next list search gets `keyType` 2 and the picked district code. A fresh launch must still open on the map with the stored user's company and district.

@@ -59,7 +59,8 @@
     private List<Fragment> fragments;
     /**
      * True while the text list is showing; it is flipped in the right-button click only after the
-     * switch has been made.
+     * switch has been made. It is saved with the filters, so a recreated activity comes back in
+     * the same mode.
      */
     private boolean isShowTextMode;
     private CityAreaInfo cityAreaInfo;
@@ -98,6 +99,23 @@
      * Options for the customer-kind drop-down; each key parses to the keyType it selects.
      */
     List<DropDownPopupWindow.Datas> listDatas1 = new ArrayList<>();
+    // Keys for the filters, labels and display mode kept across recreation.
+    private static final String STATE_SHOW_TEXT_MODE = "state_show_text_mode";
+    private static final String STATE_CHOSED_PARENT = "state_chosed_parent";
+    private static final String STATE_KEY_TYPE = "state_key_type";
+    private static final String STATE_KYE_CUSTOMER = "state_kye_customer";
+    private static final String STATE_SALES_AREAS_ID = "state_sales_areas_id";
+    private static final String STATE_SALES_AREAS_COMPANY = "state_sales_areas_company";
+    private static final String STATE_SALES_AREAS_COMPANY_NAME = "state_sales_areas_company_name";
+    private static final String STATE_DISTRICT_AND_COUNTY = "state_district_and_county";
+    private static final String STATE_DISTRICT_AND_COUNTY_NAME = "state_district_and_county_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SALES_AREA_INFO = "state_sales_area_info";
+    private static final String STATE_CITY_AREA_INFO = "state_city_area_info";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_LABEL_CUSTOMER = "state_label_customer";
+    private static final String STATE_LABEL_SALES_AREAS = "state_label_sales_areas";
+    private static final String STATE_LABEL_COMPANY = "state_label_company";
     // 输入停止1秒后才执行搜索
     private Handler handler = new Handler() {
         @Override
@@ -169,8 +187,10 @@
         fragments = new ArrayList<>();
         fragments.add(fragmentCustomerInquireMap);
         fragments.add(fragmentTextMode);
-        // Starts in map mode, which matches isShowTextMode starting as false.
-        switchFragment(0);
+        // Saved filters replace the user defaults that initViews filled in, and must be back
+        // before the mode is chosen; a fresh start leaves isShowTextMode false and shows the map.
+        restoreState(savedInstanceState);
+        applyDisplayMode(isShowTextMode);
     }
 
 @Override
@@ -290,8 +310,8 @@
             }
         });
         mEtSearch.setHint("请输入名称搜索");
-        // Map mode shows first, so the right button starts with the icon for switching to the
-        // list.
+        // Map mode shows first on a fresh start, so the right button starts with the icon for
+        // switching to the list; onReady swaps it when a restored list mode shows first.
         setRightButtonImage(R.mipmap.img_mode_list);
     }
 
@@ -327,6 +347,72 @@
         }
         transaction.commit();
     }
+    /**
+     * Shows the list (true) or the map (false) and gives the right button the icon for switching
+     * to the other mode. It does not touch isShowTextMode.
+     */
+    private void applyDisplayMode(boolean textMode) {
+        switchFragment(textMode ? 1 : 0);
+        setRightButtonImage(textMode ? R.mipmap.img_show_map : R.mipmap.img_mode_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TEXT_MODE, isShowTextMode);
+        outState.putBoolean(STATE_CHOSED_PARENT, isChosedParent);
+        outState.putInt(STATE_KEY_TYPE, keyType);
+        outState.putInt(STATE_KYE_CUSTOMER, kyeCustomer);
+        outState.putString(STATE_SALES_AREAS_ID, salesAreasID);
+        outState.putString(STATE_SALES_AREAS_COMPANY, salesAreasCompany);
+        outState.putString(STATE_SALES_AREAS_COMPANY_NAME, salesAreasCompanyName);
+        outState.putString(STATE_DISTRICT_AND_COUNTY, districtAndCounty);
+        outState.putString(STATE_DISTRICT_AND_COUNTY_NAME, districtAndCountyName);
+        outState.putString(STATE_SEARCH_KEY, SearchKey);
+        // A null salesAreaAndBcomInfo is saved as null, so the district button still refuses.
+        outState.putSerializable(STATE_SALES_AREA_INFO, salesAreaAndBcomInfo);
+        outState.putSerializable(STATE_CITY_AREA_INFO, cityAreaInfo);
+        // The labels are saved as shown, since each one is built from a different source.
+        outState.putString(STATE_LABEL_TYPE, textType.getText().toString());
+        outState.putString(STATE_LABEL_CUSTOMER, textCustomer.getText().toString());
+        outState.putString(STATE_LABEL_SALES_AREAS, textSalesAreas.getText().toString());
+        outState.putString(STATE_LABEL_COMPANY, textCompany.getText().toString());
+    }
+
+    /**
+     * Puts back the filters and labels saved by onSaveInstanceState. It runs after initViews, so
+     * the saved values replace the defaults taken from the stored user; a null bundle changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowTextMode = savedInstanceState.getBoolean(STATE_SHOW_TEXT_MODE, false);
+        isChosedParent = savedInstanceState.getBoolean(STATE_CHOSED_PARENT, false);
+        keyType = savedInstanceState.getInt(STATE_KEY_TYPE, 0);
+        kyeCustomer = savedInstanceState.getInt(STATE_KYE_CUSTOMER, 0);
+        salesAreasID = savedInstanceState.getString(STATE_SALES_AREAS_ID, "");
+        salesAreasCompany = savedInstanceState.getString(STATE_SALES_AREAS_COMPANY, "");
+        salesAreasCompanyName = savedInstanceState.getString(STATE_SALES_AREAS_COMPANY_NAME, "");
+        districtAndCounty = savedInstanceState.getString(STATE_DISTRICT_AND_COUNTY, "");
+        districtAndCountyName = savedInstanceState.getString(STATE_DISTRICT_AND_COUNTY_NAME);
+        SearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        salesAreaAndBcomInfo = (MergeBean) savedInstanceState.getSerializable(STATE_SALES_AREA_INFO);
+        cityAreaInfo = (CityAreaInfo) savedInstanceState.getSerializable(STATE_CITY_AREA_INFO);
+        restoreLabel(savedInstanceState, STATE_LABEL_TYPE, textType);
+        restoreLabel(savedInstanceState, STATE_LABEL_CUSTOMER, textCustomer);
+        restoreLabel(savedInstanceState, STATE_LABEL_SALES_AREAS, textSalesAreas);
+        restoreLabel(savedInstanceState, STATE_LABEL_COMPANY, textCompany);
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
 public void onClick(View v) {
         super.onClick(v);
@@ -338,13 +424,7 @@
         ToastUtil.showToast("请选择商业公司");
                     break;
                 }
-                if (isShowTextMode) {
-        switchFragment(0);
-        setRightButtonImage(R.mipmap.img_mode_list);
-                } else {
-        switchFragment(1);
-        setRightButtonImage(R.mipmap.img_show_map);
-                }
+        applyDisplayMode(!isShowTextMode);
         todoSearch();
         isShowTextMode = !isShowTextMode;
                 break;
